A setup page loses part of its content when it is passed between Android components as a parcel. The title, background colour, check icon, parent page type and support payload are parsed from the JSON, but a rebuilt page returns null for all of them, so a screen that receives the copy cannot tell "lost on the way" from "never sent". Please let these values survive the trip, with a missing support payload still distinct from an empty one. The button map may stay out for now, as long as the documentation says so plainly.

The class serves two purposes: it is the target Gson fills from the setup JSON, and it is a Parcelable that components hand to one another. The two do not agree on what a page is. The comment at the top says it openly: only pageType, template, message, imageURL, screenHeading and enableSwipeNav are carried through a parcel, and the other fields are null in a rebuilt copy. On the writing side the last thing that goes out is the byte for enableSwipeNav, and on the reading side the constructor finishes by decoding that same byte.

That is a trap for whoever reads the page, because null already has a meaning here. The note on the support payload says the map stays null when its key is not matched. After a parcel trip the same null can also mean that the value was there and was dropped. A caller of getSupportPayload has no means of telling the two apart, and the result depends on whether the object happened to be parcelled on its way.

On the calling side, a fragment takes the activated receiver from its model and reads getImageURL from it. The image URL is among the values already carried, so that path works today and must go on working. A screen that wants the title or the background colour in the same way is only safe as long as the page never goes through a parcel, which is not something a screen should have to know.

Take a page with title "All set", bgcolor "#ffffff", no check icon, no parent page type, no swipe setting and a support payload holding topic mapped to setup. At present the parcel ends with the byte 0 for the absent swipe setting, and the copy answers null for the title, the colour and the payload. With the new lines the byte 0 is followed by "All set", "#ffffff", two null strings, the count 1, and then the strings topic and setup. The copy gives back the title, the colour and a one-entry map, and still gives null for the icon and the parent page type, which is now the truth.

The four strings need nothing special, since writeString and readString carry null as it is. I put the new values after the swipe byte rather than weaving them in between the existing ones. What is read today keeps its place, and the two sequences are easy to compare by eye: title, bgcolor, checkIcon, parentPageType, then the payload, in both methods. A swap between two of these strings would raise no error and would simply put a value in the wrong field, so an order that is plain to see is worth having.

The payload needs more care. Parcel has writeMap and readHashMap, which would be shorter, but reading that way gives back an untyped map that has to be cast unchecked to a map of strings. The field is declared as strings to strings, so I prefer two small private helpers that write a count followed by each key and value with writeString. The types then hold all the way through, and there is no class loader to choose.

The count also settles the difference between null and empty. A null map is written as -1 and nothing more, and the reader turns any negative count back into null. An empty map is written as 0, and the reader returns an empty HashMap. So a payload of {} in the JSON comes back as an empty map, where today it comes back as null, and an absent payload stays null. This follows the same thinking as the swipe byte, which already keeps null apart from false.

The button map is the one field I leave behind. Its values are Action objects, and whether that class and everything derived from it can be parcelled still has to be checked. The general purpose Parcel calls decide by runtime type and throw when they meet a value they cannot write, so including the map on a guess could turn a harmless null into a crash while a page is being passed on. Leaving it out keeps today's result. I state it at the top of the class, on the field and on the getter, so that nobody takes the other fields as proof that this one travels too.

The top comment has to change in any case, because its list of carried fields becomes false. The new wording says that every field except buttonMap is carried, which is shorter and names the exception directly.

One behaviour deserves a word on getSupportPayload. It hands out the stored map itself, so a caller can alter it. The copy builds a map of its own while reading, which means a change made on the copy does not reach the original, nor the other way round. That is what one expects from a parcel, but it is new for this getter, since until now the copy had no map at all, so I document it there.

As for compatibility, both ends of the sequence live in this class, and a parcel is meant for passing objects along, not for storage, so I see no older layout to support. The parcel does grow by the size of the extra strings. For a handful of labels and a short payload that is probably negligible, though a very large payload would now count towards the limit on what can be sent between components.

A test should write a page to a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin the four strings with a different value in each, so that a swapped pair shows up, and the payload in three forms: null, empty, and with two entries. One case should set enableSwipeNav to false beside a filled title, to show that the values after the byte line up. A last case should confirm that the button map is null in the copy, so that carrying it later is a deliberate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one setup page as parsed from JSON by Gson, with each field bound to the key in its
  * SerializedName annotation, and lets it be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same fields in the same order. Only
- * pageType, template, message, imageURL, screenHeading and enableSwipeNav are carried through a
- * parcel, so the other fields are null in a rebuilt copy.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order. Every field
+ * except buttonMap is carried through a parcel, so buttonMap alone is always null in a rebuilt
+ * copy.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
@@ -60,14 +60,16 @@
 
     /**
      * The JSON key spells Payload with a capital L, unlike the field name; a key that differs only
-     * in case is not matched, and the map then stays null.
+     * in case is not matched, and the map then stays null. A parcel keeps a null map apart from an
+     * empty one.
      */
     @SerializedName("supportPayLoad")
     @Expose
     private HashMap<String,String> supportPayload;
 
     /**
-     * Bound to the capitalised key ButtonMap; each entry maps a string key to an Action.
+     * Bound to the capitalised key ButtonMap; each entry maps a string key to an Action. This is
+     * the only field that is not carried through a parcel.
      */
     @SerializedName("ButtonMap")
     @Expose
@@ -87,6 +89,29 @@
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
         // false, which covers the 2 written for false.
         enableSwipeNav = tmpEnableSwipeNav == 0 ? null : tmpEnableSwipeNav == 1;
+        title = in.readString();
+        bgcolor = in.readString();
+        checkIcon = in.readString();
+        parentPageType = in.readString();
+        supportPayload = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count stands for a null map, while a count
+     * of zero gives an empty one.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -113,6 +138,10 @@
         return title;
     }
 
+    /**
+     * Returns the stored map itself, or null when the page has none. An object rebuilt from a
+     * parcel holds a map of its own, so changes to it do not reach the original.
+     */
     public HashMap<String, String> getSupportPayload() {
         return supportPayload;
     }
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's changes affect this object.
+     * Returns the stored map itself, so a caller's changes affect this object. Always null in an
+     * object rebuilt from a parcel, because the map is not written there.
      */
     public Map<String, Action> getButtonMap() {
         return buttonMap;
@@ -165,5 +195,26 @@
         // is 1, false is 2. For example, false writes 2, which the constructor reads back as
         // false.
         dest.writeByte((byte) (enableSwipeNav == null ? 0 : enableSwipeNav ? 1 : 2));
+        dest.writeString(title);
+        dest.writeString(bgcolor);
+        dest.writeString(checkIcon);
+        dest.writeString(parentPageType);
+        writeStringMap(dest, supportPayload);
+    }
+
+    /**
+     * Writes the number of entries followed by each key and its value, or only -1 for a null map,
+     * so that readStringMap can tell a null map from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
